Finding the right text or icon color for a given background only works for the roles that reach the Material color set. Our own backgrounds, such as success, warning, button and menu, are unknown to it, so each screen has to pick the matching color by hand and can easily pick the wrong one.

We want one way to ask the Calnovo palette which content color belongs on a background. It should work on a palette directly and inside composables, where an unknown background keeps the inherited content color. The colors handed to Material must stay as they are.

The palette carries more backgrounds than Material has slots for. `toMaterialColors` fills `background`, `surface`, `error` and the on-colors, but `Colors` has no parameter for a success, warning, button or menu background. Material's own content color lookup compares a background with the slots of `Colors`. For one of our extra backgrounds it therefore finds nothing, unless the value happens to equal a slot, and the component keeps whatever content color it inherits.

Take a palette where `successBackground` is a pale green, `successText` is a dark green, and no other role uses either value. If a caller asks Material for the content color of the pale green today, the answer is `Color.Unspecified`, and the text falls back to the inherited color. With the new `contentColorFor` on `CalnovoColors`, the same pale green gives the dark green. For `primary`, both lookups give `quinaryText`, because that is what `onPrimary` receives now and will still receive.

I cannot solve this inside `toMaterialColors`, because there is no free slot to put the extra pairs in. Reusing a slot such as `secondaryVariant` for the success background would change what existing Material components draw. So the lookup has to be a function on the palette itself, where every role is available. It returns `Color.Unspecified` for a background that it does not know, which is the same convention Material uses and lets the caller decide on a fallback.

Two mappings of the same pairs can drift apart. At the moment the rule that filled roles take `quinaryText` and that background and surface take `primaryText` exists only as arguments in the `Colors` call. If I repeated those names in the lookup, a later change to one place could leave the other behind. I move the rule into two private extension properties, `onFilled` and `onBackdrop`, and let both places read them. The values passed to `Colors` are the same as before, so nothing drawn by Material changes.

Order matters because the roles are compared by value and two roles can share a color. If `buttonBackground` equals `primary` in some palette, the lookup cannot tell which one the caller meant. I check the Material roles first and in Material's order: primary, secondary, background, surface, error. With that order the shared color gives `quinaryText` from both lookups, even if `buttonText` differs. A caller who really means the button can still read `buttonText` directly. The alternative, checking our own roles first, would make the two lookups disagree about `primary`, which is harder to explain.

The extra roles need a few decisions. `successBackground` and `buttonBackground` have text colors named after them, so those pairs are clear. `warning` is a filled status color like `error`, so it takes `onFilled`. `menuBackground` is a surface, so it takes `onBackdrop`. I see no text role that clearly belongs to `snackbarBackground`, so I leave it unmatched and say so in a comment instead of guessing a pair. These roles are probably all plain `Color` values like the ones passed to Material, which the compiler will confirm.

Inside composables, callers would otherwise repeat the read of `LocalColors` and the fallback every time. `calnovoContentColorFor` does both: it asks the current palette and, when the result is unspecified, uses `LocalContentColor.current`. I give it its own name because Material already has a composable `contentColorFor`, and a same-named function in this package could take precedence over a star import of Material. It only reads composition locals, so it can be marked `ReadOnlyComposable`. Outside a provider it fails with the existing "CalnovoTheme must be provided" error, which is the behavior `LocalColors` already promises.

There are limits to state. The comparison is exact, so a background with a changed alpha value does not match its role and returns `Color.Unspecified`. Existing components do not start using the new lookup by themselves. A `Surface` with a success background still needs the result passed as its content color, so screens can adopt it one at a time. The header comment counts the ways of using the palette, so it has to mention the third one.

A test should build a palette with distinct colors and check each pair, including `warning` and `menuBackground`, and check that `snackbarBackground` and an arbitrary color give `Color.Unspecified`. A second case should set `buttonBackground` equal to `primary` and expect `quinaryText`. A third should compare the lookup with `toMaterialColors` for the five Material roles, which protects the shared rule. For the composable, one case with an unknown background under a provided `LocalContentColor` is enough to pin down the fallback.

@@ -1,12 +1,18 @@
 /*
- * Defines the composition local that carries the app's CalnovoColors, plus two ways of using that
- * palette: mapping it onto a Material Colors set, and overwriting one instance's fields from
- * another. The local has no usable default, so any read outside a provider fails.
+ * Defines the composition local that carries the app's CalnovoColors, plus three ways of using that
+ * palette: mapping it onto a Material Colors set, overwriting one instance's fields from another,
+ * and finding the content color for a background. The local has no usable default, so any read
+ * outside a provider fails.
  */
 package com.calnovo.styles
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Because this is a static local, changing the provided value recomposes the whole subtree under
@@ -17,6 +23,14 @@
     // at once.
     error("CalnovoTheme must be provided")
 }
+
+/** Content color for filled roles, shared by the Material mapping and [contentColorFor]. */
+private val CalnovoColors.onFilled: Color
+    get() = this.quinaryText
+
+/** Content color for background and surface roles, shared in the same way. */
+private val CalnovoColors.onBackdrop: Color
+    get() = this.primaryText
 
 /**
  * Converts the Colors to Material Ui Colors.
@@ -33,11 +47,11 @@
         background = this.background,
         surface = this.surface,
         error = this.error,
-        onPrimary = this.quinaryText,
-        onSecondary = this.quinaryText,
-        onBackground = this.primaryText,
-        onSurface = this.primaryText,
-        onError = this.quinaryText,
+        onPrimary = this.onFilled,
+        onSecondary = this.onFilled,
+        onBackground = this.onBackdrop,
+        onSurface = this.onBackdrop,
+        onError = this.onFilled,
         isLight = !this.isDark
     )
 }
@@ -75,3 +89,27 @@
     this.buttonBackground = other.buttonBackground
     this.snackbarBackground = other.snackbarBackground
 }
+
+/**
+ * Returns the content color for [backgroundColor], or [Color.Unspecified] if no role matches it.
+ * Roles are compared by value, Material's first and in Material's order, so the result agrees with
+ * [toMaterialColors] when two roles share a color.
+ */
+fun CalnovoColors.contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    this.primary, this.secondary -> this.onFilled
+    this.background, this.surface -> this.onBackdrop
+    this.error, this.warning -> this.onFilled
+    this.successBackground -> this.successText
+    this.buttonBackground -> this.buttonText
+    this.menuBackground -> this.onBackdrop
+    // snackbarBackground is left out because no text role clearly belongs to it.
+    else -> Color.Unspecified
+}
+
+/**
+ * Looks up the content color in the current palette and falls back to the inherited one.
+ */
+@Composable
+@ReadOnlyComposable
+fun calnovoContentColorFor(backgroundColor: Color): Color =
+    LocalColors.current.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
